The intercity inquiry screen throws away where the user is whenever it comes back to the foreground. Switching tabs, answering a call, or briefly opening another app sends the page back to the start page. Rotating the device does the same, and the back history is lost with it. On a first launch the start page is also requested twice in a row.

The start page should load once, on a fresh start only. After that, resuming or recreating the screen should leave the user on the page and history they had, so a half-finished lookup is never lost.

Today the start page is loaded from two places. onCreate calls webView.loadUrl(URL) after setting up the WebView, and onResume calls webView.loadUrl(URL) again. The comments in the class are frank about it. The header says the page is loaded again on every resume. The note on URL says it is loaded in onCreate and in every onResume. The comment above the loadUrl in onCreate explains that every return to the screen restarts at the start page. So this behaviour is deliberate in the code, but for the user it is a bug. The site is a multi-step inquiry, and any interruption that pauses the activity puts them back at step one.

Two separate causes combine here. The first is the unconditional loadUrl in onResume. Any pause and resume triggers a fresh navigation to the start page on top of whatever the user was viewing. The second is that nothing saves the WebView's own state. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, onCreate runs with a savedInstanceState bundle. The code ignores that bundle and loads URL from scratch. The WebView does not put its back/forward list into the normal view-hierarchy state, so that history is gone.

Take a concrete case. The user opens the screen, taps into a route search so the WebView is on a result page, then switches to another tab and comes back. Under the present lines, onResume calls loadUrl(URL). The WebView navigates to the start page and pushes it on top of the result page. The user sees the start page, and pressing back takes them to the result page they never asked to leave, which is confusing. Under the new lines, onResume only calls webView.onResume(). The result page is still showing and the history is untouched.

The second case is a rotation on that same result page. Today the activity is destroyed and created again. onCreate loads URL, then onResume loads URL a second time. The user ends up on the start page with a history holding only start-page entries. After the change, onSaveInstanceState stores the WebView state in the outgoing bundle. onCreate restores it, and the result page comes back as the current entry with its earlier history behind it. Because onResume no longer loads anything, there is no second navigation to overwrite it.

On a plain first launch, savedInstanceState is null. The present code issues two loadUrl calls for the same address within a single start-up. That wastes a request on a mobile connection and can make the page flicker. The new flow loads URL exactly once, in onCreate, and onResume leaves it alone.

For the fix itself, I could keep the reload in onResume and try to make it conditional, for example by skipping it on the first resume. That would still throw away the user's page on every later resume, which is the main complaint. The honest fix is to stop navigating in onResume altogether and treat loading the start page as something that belongs only to a fresh start. onResume then does what a WebView host is meant to do on resume: it calls webView.onResume() so the page wakes up again. A matching onPause calls webView.onPause() so the page stops its work while the screen is hidden. The pause and resume pair is what makes leaving the page alive in the background sensible.

For recreation I use the WebView's own saveState and restoreState rather than remembering only the current address in a string. Saving only getUrl() and loading it again would bring back the last page, but not the history. The back key handler in onKeyDown depends on that history through canGoBack and goBack, so losing it would break back navigation after a rotation. saveState keeps the whole back/forward list. I store it as a nested bundle under its own key rather than writing straight into outState. That way its keys cannot collide with anything Activity.onSaveInstanceState writes. The key is a private constant next to URL so the save and restore sides cannot drift apart.

Restoring needs one small decision, so I put it in a helper that returns whether anything usable came back. It returns false when savedInstanceState is null, when the nested bundle is missing, and when restoreState returns null or an empty back/forward list. A bundle can exist yet carry nothing useful, for instance when the activity was saved before the first page finished loading. In that case the user would otherwise see a blank WebView. When the helper returns false, onCreate falls back to loading URL. So the worst case after the change is the same start page the user gets today, never an empty screen. WebBackForwardList is needed for the size check, so it has to be imported.

The placement of the restore call matters. It has to come after the settings are in place, meaning JavaScript, DOM storage, the WebViewClient and the WebAlertClient. The restored page should load with the same behaviour as a fresh one. The existing spot of the loadUrl call in onCreate is already after all of that, so the restore-or-load decision goes exactly there. The intent extras are read after it, as they are now. Their handling, including urls becoming null when the extra is missing and dbandad being static, stays as it is because it has nothing to do with this problem.

This activity is hosted as tab content, since IntercityTab builds its tab with new Intent(this, IntercityInquiry.class). Tab switches therefore probably drive onPause and onResume on it without destroying it. That is exactly the path where the reload in onResume hurts most, and where the new code simply leaves the page alone. When the whole tab host is recreated, the host probably passes each child's saved state back to it. I still have to confirm that the child's onSaveInstanceState is called in that setup. If it is not, the helper returns false and the start page loads, which is no worse than today.

Three comments become false and have to be corrected. The class header must stop saying the page is loaded on every resume. The note on URL must say it is loaded only on a fresh start. The explanation above the loadUrl in onCreate must describe the new restore-or-load choice. The home button, the back key handling, the alert client and the progress callback do not change. The public shape of the activity stays the same, and no extra or key that other code sends changes.

A test should pin down three behaviours. First, after a fresh start the WebView receives exactly one navigation to the start page. Second, after navigating to another page and driving the activity through pause and resume, the current URL is still that other page and canGoBack is still true. Third, after a recreate with a saved bundle, the current URL and the history depth match what they were before. A fourth case should feed a saved bundle with no WebView entry, or an empty one. It should end with the start page loaded, not a blank view, so the fallback in the helper is covered.

@@ -1,6 +1,7 @@
 /*
- * Shows a bus terminal web page inside a WebView with JavaScript and DOM storage enabled, and
- * loads it again on every resume. The back key steps through web history before leaving, while the
+ * Shows a bus terminal web page inside a WebView with JavaScript and DOM storage enabled. The start
+ * page is loaded on a fresh start only; resuming or recreating the screen keeps the page and the
+ * web history the user had. The back key steps through web history before leaving, while the
  * home button leaves right away. JavaScript alerts from the page appear as native dialogs. Launch
  * extras are copied into fields, and dbandad is static.
  */
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,9 +32,14 @@
 @SuppressLint("HandlerLeak")
 public class IntercityInquiry extends Activity implements View.OnClickListener {	
 	/**
-	 * Fixed start page, loaded in onCreate and again in every onResume.
+	 * Fixed start page, loaded in onCreate only when there is no saved WebView state to restore.
 	 */
 	private static final String URL = "https://m.busterminal.or.kr:444/2_iden/";
+	
+	/**
+	 * Key under which the WebView's own state (back/forward history) is kept in the saved bundle.
+	 */
+	private static final String STATE_WEBVIEW = "intercity_webview_state";
 	
 	private WebView webView;
 	private Button homeBtn;
@@ -87,9 +94,13 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
 		
-		// onResume runs right after onCreate and loads the same URL again, so every return to this
-		// screen restarts at the start page.
-		webView.loadUrl(URL);
+		// The start page is loaded only on a fresh start. When the activity is recreated, for
+		// example after rotation or after the process was reclaimed, the saved history brings the
+		// user back to the page they were on instead. onResume does not navigate, so returning to
+		// this screen keeps the current page.
+		if (!restoreWebState(savedInstanceState)) {
+			webView.loadUrl(URL);
+		}
 		
 		Intent intent = getIntent();
 		app_version = intent.getStringExtra("app_version");
@@ -105,7 +116,49 @@
 	protected void onResume() {
 		super.onResume();
 		
-		webView.loadUrl(URL);
+		// Only wakes the page up again; navigation is left exactly where the user was.
+		webView.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Lets the page stop its work while the screen is hidden, without losing it.
+		webView.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The WebView does not keep its history in the view state, so it is saved separately
+		// in its own bundle to stay clear of the activity's keys.
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+	}
+	
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState.
+	 * Returns false when there is nothing usable to restore, so the caller loads the start page
+	 * instead of showing an empty view.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webState == null) {
+			return false;
+		}
+		
+		WebBackForwardList restored = webView.restoreState(webState);
+		if (restored == null || restored.getSize() == 0) {
+			return false;
+		}
+		
+		return true;
 	}
 	
 	private void setLayout() {
